When a picture has no local copy and its download fails, or the server answers with an error code, the full-screen picture view stays empty. Nothing tells the user what happened, and a tap only closes the screen, so the one way to try again is to leave and reopen the picture.

After such a failure the screen should say that the picture could not be loaded, include the server's message if there is one, and invite a tap to try again. That tap should repeat the download instead of closing. In every other state a tap must close the screen as it does today.

The screen fetches a picture by name when VideoUtil reports no local copy. That fetch can end badly in two ways that the callback already tells apart. In onFailure the only action is a log line. In onSuccess a non-zero code leads straight to a return, and the existing comment says as much: the callback ends without showing anything. In both cases the user looks at an empty screen that is indistinguishable from a slow download.

The tap does not help either. The click handler has a single case for iv_pic, and it calls finish() whatever has happened before. Someone on a weak connection has to close the screen, find the picture again and open it, just to repeat one request. The server's msg is already read into a local variable right above the code check, yet this branch returns without using it, although it is the best available explanation of a refusal.

The view's tag is the second half of the problem. The header comment says it marks a request in flight between sending and a matching reply, and getPic returns early whenever the tag is non-null. Neither failure branch clears it, so after a failure the view still claims a pending request. Simply calling getPic again from the click handler would therefore do nothing. Any retry has to release the tag first.

I want the retry on the tap, because the picture view is already the one thing the user can touch here, and a separate button would need a layout change for a rare state. The cost is that the tap has two meanings, so the screen must say which one applies. A toast is the cheap option, but it fades after a few seconds, and then a tap that retries instead of closing would be a surprise. A hint that stays up for exactly as long as the tap means retry avoids that.

The hint is a plain TextView that I create in code and attach with addContentView, centred over the picture. It is built only on the first failure, so the usual path never pays for it. A TextView without a click listener does not consume touches, so a tap on the words themselves should fall through to the picture view beneath. White text on a translucent dark background stays readable without my knowing the colour behind it.

I let the hint's visibility be the state, with no separate boolean. If the hint exists and is visible, the tap hides it and fetches again; otherwise the tap finishes the activity. With one source of truth, the text on screen and the behaviour of the tap cannot drift apart. The field is null until something fails, so the click handler has to check for that as well.

The retry also needs the file name, which is only a local variable in onCreate today. I turn it into a field, picName, and use it for the local lookup, the first fetch and any later one. The way it is cut from the extra stays the same, so the intent that BottomChatAdapter builds for this activity needs no change.

Take a photoUrl of "img/2/abc.jpg" with no local copy and a request that fails. The name is "abc.jpg" both now and afterwards. Under the present lines onFailure logs, the screen stays blank, and the next tap closes it. Under the new lines the tag is cleared and the hint reads "Picture could not be loaded. Tap to try again."; the next tap hides the hint and asks for "abc.jpg" again, and if that request fails too, the hint comes back.

Now take a reply with code 1 and msg "file expired". At present the callback returns and the message is lost. Afterwards the hint shows "file expired" on its first line and the retry sentence on the second. If msg is null or empty, only the retry sentence appears, so there is never a blank first line or the word "null". For onFailure I pass no reason, because the detail it logs is probably technical text that means little to a reader.

Threading needs some care. The callback may not arrive on the UI thread, and the existing success path probably guards against that too. I put the whole failure step into one runnable posted to the view: clear the tag, create the hint if needed, set its text, show it. Clearing the tag in the same runnable matters, because a tap is handled on that same thread. By the time the user can see the hint and touch it, getPic is ready to send.

A tap while a request is still running keeps its present meaning. On the first fetch the hint does not exist yet, and during a retry it has just been hidden, so both cases reach finish(). This also means a quick double tap on the hint starts a retry and then closes the screen. I accept that, since it matches what a tap does during any download. The back action is not touched, so it probably remains the way to leave while the hint is up.

There are ends I leave alone. A reply that cannot be parsed, or a file that arrives but cannot be decoded as an image, does not raise the hint. The first depends on how the HTTP library reports it, and the second would need a listener on the image load; both deserve their own look. The two branches handled here are the ones this callback already recognises as failures.

Several comments become false and have to follow. The header says the activity closes on a tap and that the tag lasts until a matching reply; the field comment calls the view the tap-to-close area; and the comment on the code check promises that nothing is shown. The hint text itself sits in a constant in the class, which keeps the change in one place, though it could move to string resources once it needs translating.

A test should pin down the tap first: with no failure it finishes the activity, and after a failure it does not finish but sends a second request carrying the same chatNo. It should run this once through onFailure and once through a non-zero code, and check the hint text with and without a server message. A last case should fail, retry, and tap again before the reply, expecting the activity to finish.

@@ -2,15 +2,21 @@
  * Shows one picture full-screen and closes on a tap. The file name comes from the "photoUrl"
  * extra, and a local copy is loaded when VideoUtil reports one. Otherwise getPic posts the name as
  * chatNo to the chat-file endpoint, writes the returned base64 data to a file and loads that file.
- * The view's tag marks a request in flight between sending and a matching reply.
+ * The view's tag marks a request in flight between sending and a matching reply or a failure.
+ * After a failure a hint covers the picture area, and a tap then downloads again instead of closing.
  */
 package com.mitaren.armeeting.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,12 +37,22 @@
 
 public class PhotoActivity extends Base2Activity {
     private static final String TAG = PhotoActivity.class.getSimpleName();
+    private static final String RETRY_HINT = "Picture could not be loaded. Tap to try again.";
     /**
      * Filled in by PhotoActivity_ViewBinding; this view is both the image target and the
-     * tap-to-close area.
+     * area that takes the tap to close or, after a failed download, to try again.
      */
     @BindView(R.id.iv_pic)
     ZoomImageView ivPic;
+    /**
+     * File name of the picture, kept so that a retry can ask for it again.
+     */
+    private String picName;
+    /**
+     * Hint shown over the picture area after a failed download; null until the first failure.
+     * While it is visible, a tap downloads again instead of closing.
+     */
+    private TextView tvFailed;
 
 
     @Override
@@ -48,14 +64,14 @@
         // Only the part after the last '/' is kept, so "img/2/abc.jpg" gives "abc.jpg". A string
         // with no '/' is used whole, because lastIndexOf returns -1 and the substring starts at 0.
         // The extra must be present, since a null value fails here.
-        String name = photoUrl.substring(photoUrl.lastIndexOf('/') + 1);
+        picName = photoUrl.substring(photoUrl.lastIndexOf('/') + 1);
 
-        String picPath = VideoUtil.getPicPathIfExist(name);
+        String picPath = VideoUtil.getPicPathIfExist(picName);
         Log.i(TAG, "onBindViewHolder: picpath" + picPath);
 
         // An empty or null path means no local copy was found, so the picture is fetched by name.
         if (TextUtils.isEmpty(picPath)) {
-            getPic(ivPic, name);
+            getPic(ivPic, picName);
         } else {
             Glide.with(this).load(new File(picPath)).into(ivPic);
         }
@@ -67,11 +83,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pic:
-                this.finish();
+                if (tvFailed != null && tvFailed.getVisibility() == View.VISIBLE) {
+                    tvFailed.setVisibility(View.GONE);
+                    getPic(ivPic, picName);
+                } else {
+                    this.finish();
+                }
                 break;
 
 
         }
+    }
+
+    /**
+     * Ends a download that brought no picture. Clearing the tag lets getPic send again, and the
+     * visible hint turns the next tap into a retry. All of it is posted so it runs on the view's
+     * UI thread, whichever thread delivers the callback.
+     *
+     * @param reason text shown above the retry hint, or null or empty for the hint alone
+     */
+    private void showPicFailed(final ImageView v, final String reason) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.setTag(null);
+                if (tvFailed == null) {
+                    tvFailed = createFailedHint();
+                }
+                tvFailed.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+                tvFailed.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private TextView createFailedHint() {
+        // The hint has no click listener, so a tap on it still reaches the picture view below.
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     private void getPic(ImageView v, String chatNo) {
@@ -97,6 +154,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i(TAG, "onFailure: " + info.getRetDetail());
+                        showPicFailed(v, null);
                     }
 
                     @Override
@@ -112,8 +170,10 @@
                         VideoDataBean bean = info.getRetDetail(VideoDataBean.class);
                         int code = bean.getCode();
                         String msg = bean.getMsg();
-                        // Any non-zero code ends the callback without showing anything.
+                        // Any non-zero code ends the callback with the server's message and the
+                        // retry hint.
                         if (code != 0) {
+                            showPicFailed(v, msg);
                             return;
                         }
                         if (v.getTag().equals(chatNo)) {
